Only the NASCAR screen is checked for opening a detail dialog when a row is tapped and closing it again. The Nationwide and Trucks screens have no such check, so a broken tap or close button on those screens would go unnoticed.

The last test starts `NascarActivity`, clicks row 1, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then checks its title and text, clicks `trophyDialogBtnClose` and asserts the dialog is no longer showing. The other two screens are covered only by `listsItsSchedule`, which compares row texts with the XML and never taps anything. If Nationwide or Trucks rows lost their click handling, or their dialog's close button stopped dismissing it, every test would still pass.

I could copy the tap-and-close sequence into two more tests. Instead I move it into two small helpers. `open` starts a screen, taps a row, and returns the latest dialog after asserting it is showing. `close` taps the close button and asserts the dialog is gone. The NASCAR test then reads open, check title and text, close, and its assertions stay exactly as they are. Two new tests run open followed by close on row 0 of the Nationwide and Trucks screens. I do not assert titles or texts for those screens, because the expected strings would have to be copied from their resources. The point of these tests is the tap and dismiss behaviour.

Row 0 is the safe choice. `listsItsSchedule` already asserts that every resource has at least one event, so `getChildAt(0)` exists whenever those tests pass. The comment about the close button moves with the code into `close`, where it still describes what is asserted.

Example: suppose a Trucks row has no click listener. Today nothing notices. With the new lines, `performClick` opens nothing, so `getLatestDialog()` returns null and the call to `isShowing` throws, failing the test. Suppose instead a Nationwide dialog opens but its close button does nothing. Then `isShowing()` is still true after the click, and `assertFalse` fails. For NASCAR row 1, the test still expects "[2] Subway Fresh Fit 500" and the Phoenix text.

@@ -64,6 +64,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given index of a freshly started screen and returns the dialog it shows.
+	 */
+	private static Dialog open(Class<? extends ListActivity> screen, int index)
+	{
+		start(screen).getChildAt(index).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void close(Dialog dialog)
+	{
+		// The close button must dismiss the dialog, not only leave it on screen.
+		dialog.findViewById(R.id.trophyDialogBtnClose).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void listsItsSchedule(Class<? extends ListActivity> screen, int raw) throws Exception
 	{
 		ListView list = start(screen);
@@ -107,13 +125,21 @@
 	{
 		// Index 1 is the second event of the NASCAR resource, and the expected title and text
 		// below come from that entry.
-		start(NascarActivity.class).getChildAt(1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = open(NascarActivity.class, 1);
 		assertEquals("[2] Subway Fresh Fit 500", shadowOf(dialog).getTitle().toString());
 		assertEquals("Phoenix International Raceway -> 312 laps, 312 miles", text(dialog.getWindow().getDecorView(), R.id.dialogTrophyText));
-		// The close button must dismiss the dialog, not only leave it on screen.
-		dialog.findViewById(R.id.trophyDialogBtnClose).performClick();
-		assertFalse(dialog.isShowing());
+		close(dialog);
+	}
+
+	@Test
+	public void nationwideEventShowsDetailsUntilClosed()
+	{
+		close(open(NationwideActivity.class, 0));
+	}
+
+	@Test
+	public void trucksEventShowsDetailsUntilClosed()
+	{
+		close(open(TrucksActivity.class, 0));
 	}
 }
